The empty My Homes view loses the login status when `setLoginStatus` is called too early. If the view has no lifecycle owner yet, or is detached, the status is dropped. If the Compose content is not collecting yet, the event goes into a flow without replay and is lost too. The content can then show the wrong signed-in state until someone calls again.

Whenever the content appears or the view comes back, it should receive the latest status it was given. Calls made while the view is live should keep emitting straight away, and a view that was never given a status should emit none.

`setLoginStatus` is fire and forget today. It looks up the view tree lifecycle owner, launches on its scope and emits `SetLoginState(isLoggedIn)` into the shared emitter. Nothing in the view remembers the value. Its own comment names the two ways it fails: with no lifecycle owner the safe call skips the launch, and with an owner but no collector the event vanishes, because the flow keeps no replay.

Both cases are easy to reach from ordinary host code. A screen that creates this view and sets the status before adding it to the hierarchy will normally find no owner. A screen that sets it just after attaching may find an owner while the composition has not run yet. The collector that matters is probably inside `MyHomesNoResultCompose`, since the collector in this view sends `SetLoginState` to its empty branch. The caller has no way to know that the status was lost.

Turning on replay in the emitter would be the obvious alternative, but the navigation and sign-in events travel through the same flow. A replayed `SignIn` could reach `clickHandler` again after a re-attach, which is worse than a lost status. Emitting again directly from the attach callback does not work well either, because the Compose content is only being set at that point and its collector may not exist. The delivery therefore has to be tied to the composition, not to the attach itself.

So I keep the last value in `lastLoginStatus` and add a small composable, `DeliverLoginStatus`, placed after `MyHomesNoResultCompose()` in the same content. It holds a `LaunchedEffect` that emits the remembered status when the content enters the composition. Effects start in composition order, so a collector launched by an effect directly in the content subscribes before this one emits. I still have to check how `MyHomesNoResultCompose` collects: if it waits for a later lifecycle state before subscribing, the delivery would have to wait for the same state.

Re-attachment needs one more piece. The composition strategy is `DisposeOnViewTreeLifecycleDestroyed`, so the composition survives a detach, and an effect with a constant key would not run again for a status set in between. I count the calls that find no lifecycle owner in `missedLoginStatusCount`, hold that count as Compose state and use it as the effect's key. A missed call then restarts the effect once composition next runs, whereas a plain detach and re-attach with no missed call emits nothing extra. The state is read only inside `DeliverLoginStatus`, so a change to it does not by itself make the main content recompose.

Take `setLoginStatus(true)` on a fresh view that is not attached. With the present lines the owner is null, nothing is launched, and the content never hears of the status. With the new lines `lastLoginStatus` becomes `true` and `missedLoginStatusCount` goes from 0 to 1, and the first composition emits `SetLoginState(true)`. If the caller passes `true` and then `false` before attaching, the count is 2 and only `SetLoginState(false)` is emitted, which is right because only the latest status matters.

Now take `setLoginStatus(false)` on an attached view whose content has not been composed. Today the single event goes out with nobody in the content to receive it. Afterwards that immediate event still goes out, and the effect emits `SetLoginState(false)` once more on the first composition. Any other collector of the flow can thus see the same status twice, which should be harmless for an event that sets a state. Once the content is running, a call emits once, immediately, as it does now, and repeated calls with the same value are still all emitted.

The effect reads `lastLoginStatus` when it runs and does not capture a value earlier, so a call that arrives just before it cannot be overwritten by an older status. The field is nullable so that "never set" stays distinct from `false`, and in that case the effect returns without emitting. Injection through `injectMembers` needs nothing new, as neither added field is injected. The header, the comment in the event branch and the one in `setLoginStatus` describe the old behaviour and need rewording.

Tests should pin down a status set before attach, one set while detached from a living composition, and two early calls where only the last is delivered. They should also check that an untouched view emits no `SetLoginState`, and that re-attaching without a missed call does not repeat the status. In every case the click handler must stay silent.

@@ -2,14 +2,20 @@
  * Hosts the empty My Homes Compose content inside a view and connects it to the click handler
  * through the shared event emitter. On attach it sets the Compose content and starts collecting
  * emitter events on the view tree lifecycle's scope. Navigation and sign-in events become click
- * handler calls. Login state goes the other way: it is emitted into the same flow. setClickHandler
- * must run before the first such event arrives, since the handler is lateinit.
+ * handler calls. Login state goes the other way: it is emitted into the same flow, and the last
+ * status is kept so that content which could not receive it at first gets it later. setClickHandler
+ * must run before the first navigation or sign-in event arrives, since the handler is lateinit.
  */
 package com.garraro.feature.myhome.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +41,13 @@
 
     private var eventJob: Job? = null
 
+    // The latest status passed to setLoginStatus, or null if there has been none.
+    private var lastLoginStatus: Boolean? = null
+
+    // Counts the setLoginStatus calls that found no lifecycle owner. It is Compose state so that
+    // a missed call restarts the delivery in a composition that outlives a detach.
+    private var missedLoginStatusCount by mutableStateOf(0)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.mainView.apply {
@@ -43,6 +56,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MyHomesNoResultCompose()
+                // Comes after the content, so that effects in the content start collecting first.
+                DeliverLoginStatus()
             }
         }
         observeEvents()
@@ -57,7 +72,7 @@
         eventJob = lifecycleOwner.lifecycleScope.launch {
             eventEmitter.event.collect { event ->
                 when (event) {
-                    // SetLoginState events, which setLoginStatus emits, fall to the empty branch
+                    // SetLoginState events, which this view itself emits, fall to the empty branch
                     // here.
                     MyHomeNoResultEventEmitter.Event.NavigateToAddressSearch -> clickHandler.onClaimHomeButtonClicked()
                     MyHomeNoResultEventEmitter.Event.SignIn -> clickHandler.onSignInButtonClicked()
@@ -72,9 +87,26 @@
     }
 
     override fun setLoginStatus(isLoggedIn: Boolean) {
-        // The status is dropped if no lifecycle owner is found. Because the flow keeps no replay,
-        // it is also lost if nothing is collecting when it is emitted.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // The flow keeps no replay, so the status is remembered for content that is composed
+        // only after this call.
+        lastLoginStatus = isLoggedIn
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // There is no scope to emit from, so DeliverLoginStatus emits the status later.
+            missedLoginStatusCount++
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
+            eventEmitter.emit(MyHomeNoResultEventEmitter.Event.SetLoginState(isLoggedIn))
+        }
+    }
+
+    // Emits the latest status when the content enters the composition, and again after each call
+    // to setLoginStatus that found no lifecycle owner.
+    @Composable
+    private fun DeliverLoginStatus() {
+        LaunchedEffect(missedLoginStatusCount) {
+            val isLoggedIn = lastLoginStatus ?: return@LaunchedEffect
             eventEmitter.emit(MyHomeNoResultEventEmitter.Event.SetLoginState(isLoggedIn))
         }
     }
